The JSON reader rejects a trailing comma before a closing bracket or brace. Input such as [1,] or {"a":1,} fails, which is awkward for JSON that people edit by hand. Accept one trailing comma there. Keep every other malformed input failing as it does today.

In the array loop, `parseValue` reads an element, skips whitespace and consumes the next character. After a comma it loops straight back to `parseValue`, so a `]` right after the comma is read as the start of a number. `]` is neither a digit nor one of the number characters, so the run is empty. For `[1,]` that gives "Bad JSON at 3". The object loop behaves the same way. After a comma it goes back to `parseString`, so `{"a":1,}` fails with "Expected string at 7" because it finds `}` where it wants a quote. The JSON passed to this reader is probably often written or edited by hand, and a dangling comma is the most common slip in such text.

The check belongs right after a comma has been accepted. It skips whitespace and looks at the next character. If that character is the matching closer, the reader steps past it and returns the collection built so far. Otherwise the loop goes on exactly as before. I prefer this to teaching `parseValue` or `parseString` to recognise a closer. Those methods are also used for top-level values and keys, where a stray `]` or `}` must stay an error.

Only a single trailing comma is accepted. `[1,,]` still reaches `parseValue` on the second comma and fails with Bad JSON. `[,]` and `{,}` are unchanged, because the empty-collection check after the opening bracket only accepts the closer itself. I guard the look-ahead with `this.position < text.length()`. This way `[1,` at the end of the text still falls through to `parseValue` and reports "Unexpected end of JSON" rather than throwing from `charAt`. Whitespace is allowed between the comma and the closer, so `[1, ]` and `{"a":1 ,\n}` both work. Position ends just after the closer, so the callers' `expectEnd` still sees the rest of the text.

Tests should pin these results. `[1,]` gives a list holding Integer 1, and `{"a":1,}` gives a map of a to 1, where both fail today. `[1,,]`, `[,]` and `[1,` keep their current errors.

@@ -733,6 +733,14 @@
 
                                     ErrorHelper.fail(MessageText.withIndex(this.position - 1, "Expected , or } at "));
                                     return null;
+                                 }
+
+                                 // A single trailing comma before the closing brace is accepted,
+                                 // so {"a":1,} reads like {"a":1}.
+                                 this.skipWhitespace();
+                                 if (this.position < text.length() && text.charAt(this.position) == '}') {
+                                    ++this.position;
+                                    return (Serializable)map;
                                  }
                               }
                            }
@@ -775,6 +783,14 @@
                         ErrorHelper.fail(MessageText.withIndex(this.position - 1, "Expected , or ] at "));
                         return null;
                      }
+
+                     // A single trailing comma before the closing bracket is accepted, so [1,]
+                     // reads like [1].
+                     this.skipWhitespace();
+                     if (this.position < text.length() && text.charAt(this.position) == ']') {
+                        ++this.position;
+                        return list;
+                     }
                   }
                }
             }
